The paired-watch download callback can only record the "Click_Preview_Watch_DownLoad" analytics event when it is built with classId 1. Every other entry point, such as the GIF save path that passes 3, can never record a download click, and no caller can choose a different event name. Whether to log, and under which name, should be up to the caller and not depend on classId. Existing callers must keep exactly today's behaviour, so that classId 1 still logs that event and every other value logs nothing. The four near-identical branches should not drift apart as this changes.

Today `invoke` unboxes the result to `isDownload` and then switches on `classId`. Cases 0, 2 and the default are copies of each other. For a true result each one starts a download with a `DownParam` built from `model.get_id()`. Then, for any result, it calls `selectPreview(model)`, re-enables `holder.btnApply` and dismisses the dialog if there is one. Case 1 differs in a single line. For a true result it calls `AnalyticsLogger.logEvent(activity, "Click_Preview_Watch_DownLoad")` before starting the download. So `classId` does not select different behaviour. It only selects whether that one hard-coded event is logged.

That is the gap. A caller that wants to count download clicks from another screen has no way to do it. It cannot pass classId 1, because the number presumably means something to the callers. It also cannot name its own event. Adding a case 4 with another literal would just repeat the copy-paste problem the switch already has.

I'll make the event an input. A new `downloadEvent` field holds the name to log for a true result, or null for none. A new six-argument constructor takes it explicitly. The existing five-argument constructor keeps its signature and delegates, passing "Click_Preview_Watch_DownLoad" when `classId == 1` and null otherwise. This keeps both existing call sites unchanged. The Kotlin call with `kind` and the Java call with 3 still resolve to the five-argument form and get the same mapping they get now. I keep the literal in a private constant so the legacy rule is written once.

Once logging depends on `downloadEvent` rather than on which case ran, the four branches are identical. Keeping the switch would mean putting the same `downloadEvent != null` check into four copies. So I collapse `invoke` to a single path. If `isDownload` is true, it logs the event when one is set and then starts the download. After that it always runs `selectPreview`, re-enables `btnApply` and dismisses a non-null dialog. `classId` stays as a public final field, because other code may read it. It just no longer drives control flow. I considered keeping `classId` as the key and adding a lookup from id to event name. That would still tie analytics to a number whose meaning lives elsewhere. It would also force every new entry point to register an id here, which is exactly the coupling I want to remove.

The order of operations must not change. The unboxing cast still comes first, so a null or non-Boolean result still throws before anything runs. Logging still comes before `startDownload`, as the old case 1 comment says, and both still sit inside the `isDownload` check, so a false result never logs. `selectPreview`, `setEnabled(true)` and the guarded `dismiss` keep their relative order and still run for both outcomes. Each call returns `Unit.INSTANCE` as before.

Here is an example. Take classId 1 built through the old constructor with result true. Today it logs "Click_Preview_Watch_DownLoad", starts the download, selects the preview, enables the button and dismisses the dialog. Afterwards `downloadEvent` is "Click_Preview_Watch_DownLoad", so the same five steps happen in the same order. Now take classId 3 from the GIF path with result true. Today it goes to the default branch and does the same minus the log. Afterwards `downloadEvent` is null, so again there is no log, and the other steps are unchanged.

The new capability shows up when a caller uses the six-argument constructor with, say, classId 3 and an event name. With result true it logs that name and then starts the download. With result false it logs nothing, starts nothing, and still selects the preview, re-enables the button and closes the dialog. Passing null to the new constructor behaves like today's non-1 ids. I only treat null as "no event". An empty string would be passed through to the logger as given, and nothing here depends on that value.

The comments need updating, because several would become false. The file header says cases 0, 2 and the default run the same steps and that any value other than 1 behaves alike. The class Javadoc says classId 1 also logs the click event. Both will instead describe the event-name rule and how the five-argument constructor maps classId to it. The per-branch comments about `DownParam`, false results and the nullable dialog move into the single path. The comment "Reached for 3 and any other unlisted value" has nowhere to live any more and goes away.

A test should pin down the legacy mapping. Through the five-argument constructor, classId 1 with true must log exactly "Click_Preview_Watch_DownLoad" before `startDownload`. Classes 0, 2, 3 and an arbitrary value such as 7 must never log, but must still start the download. With false, no classId logs or downloads, and all of them call `selectPreview`, enable the button and tolerate a null dialog. For the six-argument constructor, a test should check that a custom name is logged for true, that nothing is logged for false, and that a null name suppresses logging regardless of classId. A null result should still throw before any interaction with the view model.

No other file needs to change for this. Both known construction sites keep compiling and keep their behaviour. Any caller that wants its own event can switch to the new constructor when it is ready.

@@ -1,7 +1,9 @@
 /*
- * One instance is handed to the paired-watch check and invoked with its Boolean outcome. The
- * branch taken depends only on classId. Cases 0, 2 and the default run exactly the same steps, so
- * any value other than 1 behaves alike, including the 3 passed by SaveGifCoroutine.
+ * One instance is handed to the paired-watch check and invoked with its Boolean outcome. Every
+ * classId runs the same steps; the only thing that varies is whether a click event is logged for a
+ * true result, and under which name. The five-argument constructor keeps the old rule: classId 1
+ * logs "Click_Preview_Watch_DownLoad" and any other value, including the 3 passed by
+ * SaveGifCoroutine, logs nothing.
  */
 package app.preview;
 
@@ -20,9 +22,11 @@
 /**
  * Result callback of {@code AppUtils.checkWearOsPaired}: on success the download is recorded,
  * then the preview is refreshed, the button re-enabled and the dialog closed.
- * {@code classId} 1 also logs the click event.
+ * When {@code downloadEvent} is set, it is logged for a true result before the download starts.
  */
 public final class PreviewDownloadCallback implements Function1 {
+    private static final String DEFAULT_DOWNLOAD_EVENT = "Click_Preview_Watch_DownLoad";
+
     public final int classId;
     public final AlertDialog dialog;
     /**
@@ -32,9 +36,20 @@
     public final ItemWatchPreviewBinding holder;
     public final HomePreviewModel model;
     public final ItemWatchPreviewActivity activity;
+    /** Analytics event logged for a true result before the download starts, or null for none. */
+    public final String downloadEvent;
 
+    /**
+     * Keeps the classId-based rule: classId 1 logs the default download click event, any other
+     * value logs nothing.
+     */
     public PreviewDownloadCallback(ItemWatchPreviewActivity activity, HomePreviewModel model, ItemWatchPreviewBinding holder, AlertDialog dialog, int classId) {
+        this(activity, model, holder, dialog, classId, classId == 1 ? DEFAULT_DOWNLOAD_EVENT : null);
+    }
+
+    public PreviewDownloadCallback(ItemWatchPreviewActivity activity, HomePreviewModel model, ItemWatchPreviewBinding holder, AlertDialog dialog, int classId, String downloadEvent) {
         this.classId = classId;
+        this.downloadEvent = downloadEvent;
         this.activity = activity;
         this.model = model;
         this.holder = holder;
@@ -45,63 +60,22 @@
     public final Object invoke(Object result) {
         // Unboxing throws if the result is null or not a Boolean, before any branch runs.
         boolean isDownload = (Boolean) result;
-        switch (classId) {
-            case 0: {
-                if (isDownload) {
-                    // DownParam carries only the model's id. For a false result nothing is
-                    // recorded, but the rest of the branch still runs.
-                    this.activity.getViewModel().startDownload(new DownParam(this.model.get_id()));
-                }
-                // selectPreview runs for true and false results alike.
-                this.activity.getViewModel().selectPreview(this.model);
+        if (isDownload) {
+            // The click event, when one is set, is logged only for a true result and before the
+            // download is started. DownParam carries only the model's id.
+            if (this.downloadEvent != null) {
+                AnalyticsLogger.logEvent(this.activity, this.downloadEvent);
+            }
+            this.activity.getViewModel().startDownload(new DownParam(this.model.get_id()));
+        }
+        // For a false result nothing is recorded, but selectPreview runs for both results alike.
+        this.activity.getViewModel().selectPreview(this.model);
 
-                this.holder.btnApply.setEnabled(true);
-                // The dialog field may be null, so dismiss is only called on a real instance.
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if (isDownload) {
-                    // The click event is logged only in this branch, only for a true result, and
-                    // before the download is started.
-                    AnalyticsLogger.logEvent(this.activity, "Click_Preview_Watch_DownLoad");
-                    this.activity.getViewModel().startDownload(new DownParam(this.model.get_id()));
-                }
-                this.activity.getViewModel().selectPreview(this.model);
-
-                this.holder.btnApply.setEnabled(true);
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                if (isDownload) {
-                    this.activity.getViewModel().startDownload(new DownParam(this.model.get_id()));
-                }
-                this.activity.getViewModel().selectPreview(this.model);
-
-                this.holder.btnApply.setEnabled(true);
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for 3 and any other unlisted value.
-            default: {
-                if (isDownload) {
-                    this.activity.getViewModel().startDownload(new DownParam(this.model.get_id()));
-                }
-                this.activity.getViewModel().selectPreview(this.model);
-
-                this.holder.btnApply.setEnabled(true);
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-                return Unit.INSTANCE;
-            }
+        this.holder.btnApply.setEnabled(true);
+        // The dialog field may be null, so dismiss is only called on a real instance.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
         }
+        return Unit.INSTANCE;
     }
 }
